The mini player bar shows and hides itself: it becomes visible when an item is bound or when paused playback resumes display, and it disappears when playback ends or the user taps close. The screen hosting it is never told about either change. That screen cannot make room below its content while the bar is up, or reclaim the space when the bar goes away. Host screens should be able to register for a notification when the bar actually appears or disappears. On hiding, they should also learn whether the user closed it themselves.

Today the box changes its own visibility in two places. bindPlayInfo starts with setVisibility(VISIBLE) no matter what it is passed, and hidePlayBox ends with setVisibility(GONE). showPaused and resetAndShowPaused reach bindPlayInfo(null) when the box is GONE, and startPlaying always calls bindPlayInfo. So the box can appear from several public entry points. The close button's branch in ClickHandler calls hidePlayBox after sending the stop broadcast, so the box can also disappear from a user tap that the host never sees. Nothing outside the view learns about any of these transitions.

The consequence is concrete for any screen with a scrolling list and this bar docked over or under it. The last rows end up covered by the bar, or a fixed gap stays after the bar is gone. The only way a host could track this today is to watch every place that drives the box and guess. That does not work for the close tap, because it happens entirely inside the view.

I want a small callback interface nested in the class, with one method for appearing and one for disappearing, and a setter that takes a listener or null. The disappearing method gets a boolean saying whether the user closed the box with its own close button. A host might want to treat that differently, for example by not showing the bar again for the same item. The service ending playback is the other case.

The notification has to fire on real transitions only. bindPlayInfo is called on every startPlaying, and startPlaying is probably called repeatedly while an item plays, for example after each resume. If I notified on every call, the host would get a stream of "shown" calls while nothing changes on screen. So bindPlayInfo first records whether getVisibility() was VISIBLE before it forces VISIBLE. It calls onBoxShown only if the box was not visible before. I compare against VISIBLE rather than GONE, so a box someone set to INVISIBLE also counts as appearing. I place that call at the end of bindPlayInfo, after the name, artist and cover have been applied, so a host reacting to the callback already sees the box with its content.

Hiding is symmetric. hidePlayBox must keep its public name and its current effects, because the rest of the program calls it when playback ends. I move its body into a private method that takes the byUser flag. hidePlayBox becomes a call with false, and the close branch in ClickHandler calls the private method with true. The private method records whether the box was VISIBLE first. It then does exactly what hidePlayBox does now: it resets state to statePreparing, refreshes the indicators, empties the progress strip and sets GONE. After that it calls onBoxHidden(byUser) only if the box had been visible. A second hidePlayBox on an already hidden box still resets state and progress as today, but stays silent.

I considered overriding the framework's onVisibilityChanged instead, or letting hosts attach a global layout listener. onVisibilityChanged also fires for ancestor visibility changes, not only for this box's own setVisibility calls. It cannot tell a user close from a service stop either. The distinction between the two hides exists only at the two call sites inside this class, so the callback belongs here, next to the code that decides to hide.

Another option would be to pass the listener through the constructor or an XML attribute. The box is inflated from layouts through the two and three argument constructors, so a setter is the only practical way in. A single listener rather than a list matches how this view already handles its own click handler, and hosts typically own exactly one box.

Take a box that playback has ended on. hidePlayBox has run, so the box is GONE and state is statePreparing. Now startPlaying(item) arrives. Under the present lines, the box switches to VISIBLE, shows the item's name and artist, and the host does not know. Under the new lines, the same happens, and then onBoxShown is called once. A second startPlaying for the same item a few seconds later finds the box already VISIBLE and calls nothing.

Now take a visible, playing box where the user taps close. Today the stop broadcast goes out and the box hides, silently. With the change, the broadcast still goes out first. Then the box resets and hides, and finally onBoxHidden(true) runs. If the service answers the stop by calling hidePlayBox again, the box is already GONE, so no second hidden notification follows.

The paused paths need no code of their own. showPaused and resetAndShowPaused already route a hidden box through bindPlayInfo(null). The "shown" notification comes from there, even though the text is left untouched. The existing comment in showPaused stays correct. preparePlayInfo never touches visibility, so it never notifies.

There is one edge I should document rather than handle. The box starts out with whatever visibility its layout gives it, probably VISIBLE, and registering a listener does not replay the current state. A host that registers while the box is already showing has to read getVisibility() itself. I put that in the setter's comment instead of calling the listener from the setter. A synchronous call during registration would surprise hosts that register before their own views are ready.

The order inside the hide path matters too. The callback runs after the box is already GONE, with its state back at preparing. A host that, for some reason, immediately calls bindPlayInfo from onBoxHidden then gets a clean transition and a fresh onBoxShown. It does not interleave with a half-finished hide. For onBoxShown this holds only within bindPlayInfo, which runs it after its own updates; showPaused and resetAndShowPaused stop the equalizer and refresh the indicators after it returns.

I also update the file's opening comment, which describes how callers drive the box, so it mentions that a host can register for these transitions. I reword the comment in the close branch, because it now hides the box as a user close rather than through hidePlayBox. No existing caller behaves differently. With no listener set, every path does exactly what it did before, apart from one extra visibility read.

A test should pin down several things. Binding a GONE box fires onBoxShown exactly once, and binding it again fires nothing. showPaused on a GONE box fires onBoxShown. hidePlayBox on a visible box fires onBoxHidden(false) and on a GONE box fires nothing. A click on the close button fires onBoxHidden(true) after the stop broadcast. Finally, setting the listener back to null stops all notifications without affecting the indicators, progress strip or visibility.

@@ -5,6 +5,8 @@
  * hidePlayBox when playback ends; each of these sets the state field and then refreshes the
  * indicators. Its buttons only send start, pause or stop broadcasts through IjkMediaServiceHelper,
  * and a tap elsewhere on the box opens the screen that matches where the stored item came from.
+ * A host can register an OnBoxVisibilityListener to learn when the box actually appears or
+ * disappears, for example to make room for it below its own content.
  */
 package com.dalvotix.view.player;
 
@@ -55,6 +57,11 @@
     private EqualizerLoadingView equalizerView;
 
     /**
+     * Optional host callback told when the box appears or disappears; null when nobody listens.
+     */
+    private OnBoxVisibilityListener visibilityListener;
+
+    /**
      * Current display state, holding one of the three constants below, which act as an enum
      * (preparing 0, playing 1, paused 2).
      */
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Registers the host callback for visibility transitions, or clears it when given null. The
+     * listener is only told about later transitions, so a host registering while the box is
+     * already showing should read getVisibility() itself.
+     */
+    public void setOnBoxVisibilityListener(OnBoxVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Shows exactly one of the three indicators for the current state, skipping any that are
      * missing from the layout.
      */
@@ -190,15 +206,29 @@
     }
 
     public void hidePlayBox() {
+        hideBox(false);
+    }
+
+    /**
+     * Hides the box and, when it was visible before, tells the listener whether the user closed it
+     * with the close button.
+     */
+    private void hideBox(boolean byUser) {
+        boolean wasShown = getVisibility() == VISIBLE;
         // Returns to the preparing state, so the box shows the preparing indicator the next time
         // it appears.
         state = statePreparing;
         updateButtonVisibility();
         progressBar.setWidth(0);
         setVisibility(GONE);
+        if (wasShown && visibilityListener != null) {
+            visibilityListener.onBoxHidden(byUser);
+        }
     }
 
     public void bindPlayInfo(IjkMediaService.PlayItem playItem) {
+        // Only a box that was not visible counts as appearing, so repeated binds stay silent.
+        boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         if (playItem != null) {
             nameText.setText(playItem.musicName);
@@ -214,6 +244,26 @@
             }
         }
 
+        if (!wasShown && visibilityListener != null) {
+            visibilityListener.onBoxShown();
+        }
+    }
+
+    /**
+     * Told when the box changes between visible and hidden; calls come only on real transitions,
+     * after the box has finished updating itself.
+     */
+    public interface OnBoxVisibilityListener {
+
+        /**
+         * The box has just become visible, with any bound item's text and cover applied.
+         */
+        void onBoxShown();
+
+        /**
+         * The box has just been hidden; byUser is true when the user tapped its close button.
+         */
+        void onBoxHidden(boolean byUser);
     }
 
     public void updateProgress(long duration, long position) {
@@ -240,8 +290,9 @@
                 IjkMediaServiceHelper.INS.sendPauseBroadcast(getContext());
             } else if (closeButton == v) {
                 IjkMediaServiceHelper.INS.sendStopBroadcast(getContext());
-                // Hides the box locally as well as asking the service to stop.
-                hidePlayBox();
+                // Hides the box locally as well as asking the service to stop, reporting the hide
+                // to the listener as a user close.
+                hideBox(true);
             } else if (playInfo != null) {
                 // Each source opens its screen only when its payload is present: downloads open
                 // with no extras, local records pass recordId, and works pass workId and
